The vehicle chooser loses track of which vehicle the user is on. Tapping a row selects that vehicle, but the chooser's current position stays where it was, so anything tied to the position can describe a different vehicle. The position also always starts at the first vehicle, even when the system recreates the screen after killing the process. The position should follow a tapped row and survive such a recreation, as long as the passed list still has the same length; otherwise it should start at the first vehicle. Selecting a vehicle must otherwise work as it does now.

The chooser has two ways to pick a vehicle, and they do not share their idea of the current one. The row items built for vehicleList receive a reference to updateVehicleSelection and hand it their own VehicleInfo. selectVehicle, by contrast, works on the item at selectedIndex. The comment on vehicleList says outright that selecting through a row does not read or change selectedIndex, so a tap leaves the position behind.

The second gap is in how selectedIndex starts. It is declared with bindableInt(0), so every new instance begins at the first vehicle. The class receives a SavedStateHandle through its constructor, yet nothing in this declaration reads from it. An ordinary rotation normally keeps the view model, so the loss matters mainly when Android kills the process and later rebuilds the screen. The user then finds the first vehicle current again, and confirming at that point takes the wrong one.

Two examples show both gaps. With three vehicles and selectedIndex at 0, tapping the row at position 1 selects the second vehicle today, but selectedIndex stays 0; with the new code it becomes 1 before the selection runs. With the same three vehicles and selectedIndex at 2 when the process dies, the recreated instance starts at 0 today. With the new code it reads back index 2 and count 3, sees that the count matches, and starts at 2.

For the row tap I build the items with mapIndexed, so that each callback knows its own position. The alternative is to look up the tapped VehicleInfo in the list, but that depends on how VehicleInfo defines equality, and it becomes ambiguous if the same vehicle appears twice. A position captured when the item is built has neither problem. The item still gets a VehicleInfo and a callback taking a VehicleInfo, in the same order, so its constructor does not need to change.

The new onVehicleRowClicked sets selectedIndex and then calls updateVehicleSelection with the VehicleInfo from the row. I could route the tap through selectVehicle instead, since the index has just been set, but I prefer to pass the row's vehicle directly. selectedIndex is bindable and can be written from outside, and a view reacting to the change could in principle write it again. The tapped vehicle must win in every case. Setting the index first also means the position is already right when ShowHome is emitted, and updateVehicleSelection itself keeps its order of provider, cart, analytics and navigation.

For the saved position I use setSavedStateProvider on the SavedStateHandle, which asks for a Bundle at the moment the state is saved. The other option is to write to the handle each time selectedIndex changes. That would mean replacing the bindableInt delegate with a hand-written setter, including its own change notification, or relying on an extra hook of the delegate that I have not checked. With the provider, bindableInt and distinct stay in place, and writes from a binding and writes from a row tap are both covered because the current value is read only when it is needed. This API needs a version of the lifecycle library that contains setSavedStateProvider; the project probably has one, but that has to be checked.

The order during construction matters. restoreSelectedIndex runs in the initializer of selectedIndex, and the provider is registered later, in the init block, so the old value is read before a new source takes over its key. The provider calls saveSelection, which reads selectedIndex and the size of vehicleList, and both are initialised by then. The row callbacks also refer to selectedIndex before it is initialised, but they only run on a click, long after construction.

A stored index alone is not safe, because the recreated screen may get a different list. I therefore store the number of vehicles next to the index and ignore the saved state when the count differs: index 2 of 3 with a new list of 2 vehicles gives 0. An index outside the list, such as 3 with two vehicles, is also replaced by 0 on restore. An empty list ends at 0 too, because no index lies in its range. A list of the same length in another order would restore the position rather than the vehicle. I accept that, since a stable identifier would have to come from VehicleInfo, whose fields I would need to check first.

Callers are unaffected. The constructor keeps its six parameters, which the generated factory passes in order, and the layout binding keeps calling vm.selectVehicle(). What users may notice is that a view bound to selectedIndex can move to the tapped row just before the app goes to the home screen, and that a recreated chooser opens where it was left. Writes to selectedIndex while the screen is alive are still not checked against the list size, so the comment there has to say that only the starting value is checked.

Tests should pin down that tapping the row at position 1 sets selectedIndex to 1 and passes exactly that row's vehicle to the provider, with ShowHome still emitted last. For the saved state, a test should construct the view model with a handle that holds a Bundle with index 2 and count 3, and expect 2 for three vehicles and 0 for two vehicles or an empty list. A handle without saved state should give 0. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -4,8 +4,13 @@
  * That path sets the provider's vehicle, tells the cart the vehicle changed, logs analytics and
  * emits ShowHome last. The list is built once at construction, and entering the chooser is logged
  * once per instance.
+ *
+ * selectedIndex follows a clicked row and is kept in the saved state, so a chooser recreated after
+ * process death opens at the same position if its list still has the same length.
  */
 package com.ixtatia.mystore.gui.vehiclechooser
+
+import android.os.Bundle
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.SavedStateHandle
@@ -37,18 +42,23 @@
 
 
     /**
-     * Item clicks call updateVehicleSelection directly with their own VehicleInfo, so selecting
-     * through a row does not read or change selectedIndex.
+     * Item clicks pass their position and their own VehicleInfo. The position moves selectedIndex to
+     * the clicked row, while the VehicleInfo alone decides which vehicle is selected.
      */
     @get:Bindable
-    val vehicleList by bindable(vehicleInfos.map { VehicleListItemVM(it, ::updateVehicleSelection) }).asChildren()
+    val vehicleList by bindable(
+        vehicleInfos.mapIndexed { index, vehicleInfo ->
+            VehicleListItemVM(vehicleInfo, { onVehicleRowClicked(index, it) })
+        }
+    ).asChildren()
 
     /**
-     * Starts at 0 and is never checked against vehicleList's size, which is why every reader goes
-     * through getOrNull.
+     * Starts at the restored position, or at 0 without a usable one. Only this starting value is
+     * checked against the list's size; later writes are not, which is why every reader goes through
+     * getOrNull.
      */
     @get:Bindable
-    var selectedIndex by bindableInt(0).distinct()
+    var selectedIndex by bindableInt(restoreSelectedIndex(savedStateHandle, vehicleInfos.size)).distinct()
 
     /**
      * Has no backing field and is tied to selectedIndex, so the binding re-reads it when the index
@@ -62,6 +72,12 @@
         // An empty list or an out-of-range index ends here without selecting, logging or
         // navigating.
         val vehicleInfo = vehicleList.getOrNull(selectedIndex)?.vehicle ?: return
+        updateVehicleSelection(vehicleInfo)
+    }
+
+    private fun onVehicleRowClicked(index: Int, vehicleInfo: VehicleInfo) {
+        // The index moves first, so it already matches the clicked row when ShowHome is emitted.
+        selectedIndex = index
         updateVehicleSelection(vehicleInfo)
     }
 
@@ -80,6 +96,21 @@
         // Runs after vehicleList's initializer, so every item has already started loading its
         // image when the entry is logged.
         analyticsProvider.onVehicleChooserEntered()
+        // Registered after selectedIndex has read the restored state stored under the same key.
+        savedStateHandle.setSavedStateProvider(SELECTION_STATE_KEY) { saveSelection() }
+    }
+
+    private fun saveSelection(): Bundle = Bundle().apply {
+        putInt(SELECTED_INDEX_KEY, selectedIndex)
+        putInt(VEHICLE_COUNT_KEY, vehicleList.size)
+    }
+
+    private fun restoreSelectedIndex(savedStateHandle: SavedStateHandle, vehicleCount: Int): Int {
+        val selection = savedStateHandle.get<Bundle>(SELECTION_STATE_KEY) ?: return 0
+        // In a list of another length the saved position may belong to a different vehicle.
+        if (selection.getInt(VEHICLE_COUNT_KEY) != vehicleCount) return 0
+        val index = selection.getInt(SELECTED_INDEX_KEY)
+        return if (index in 0 until vehicleCount) index else 0
     }
 
     /**
@@ -93,4 +124,10 @@
             vehicleInfos: List<VehicleInfo>,
         ): VehicleChooserViewModel
     }
+
+    private companion object {
+        const val SELECTION_STATE_KEY = "vehicleChooserSelection"
+        const val SELECTED_INDEX_KEY = "selectedIndex"
+        const val VEHICLE_COUNT_KEY = "vehicleCount"
+    }
 }
